The date field's picker lets the user choose any day, even where a form only makes sense for, say, dates from today onwards or up to some deadline. Screens need a way to restrict which days the picker offers, while the field keeps working as today when no restriction is set.

Right now showDialog builds a DatePickerDialog from the chosen Calendar, or from a fresh one for today, and calls show() straight away. Nothing ever touches the dialog's DatePicker, so every day is selectable. A screen that must not accept past dates can only check getValue afterwards and complain, which is clumsy when the picker itself could prevent the choice.

I plan to add two public setters, setMinDate and setMaxDate. Each takes a Calendar, or null for no limit. They keep the bound as a Long in milliseconds rather than holding the caller's Calendar. A Calendar is mutable, and the file already shows how easily one object ends up shared: showDialog takes date itself as shown, not a copy. A caller that reuses its Calendar after setting a bound should not move the bound by accident. In showDialog the dialog goes into a local variable, so that before show() its getDatePicker() can get setMinDate and setMaxDate, for whichever bound is non-null. Leaving both null keeps today's behaviour exactly. MounthControl overrides showDialog, so it probably stays untouched by this.

The platform picker moves its current day into the allowed range when a bound excludes it. So the Javadoc's "opens on the chosen date, or on today" no longer holds in every case, and I correct it. Take a minimum of today with a date of 01.01.2020 set through setDefValue. Today the picker opens on 01.01.2020. With the bound it opens on today, and earlier days cannot be tapped. getValue still returns "01.01.2020" until the user picks something, because setDefValue does no clamping and I am not asking it to. The bounds only govern what the picker offers.

A test should pin down three things. Without bounds the dialog's DatePicker keeps its default minimum and maximum. With a minimum set, getDatePicker().getMinDate() equals the Calendar's millis. Changing the caller's Calendar after the setter call does not change the stored bound.

@@ -27,6 +27,23 @@
 
     protected Calendar date;
 
+    private Long minDate;
+    private Long maxDate;
+
+    /**
+     * Earliest day the picker offers; null for no limit.
+     */
+    public void setMinDate(Calendar min) {
+        minDate = min == null ? null : min.getTimeInMillis();
+    }
+
+    /**
+     * Latest day the picker offers; null for no limit.
+     */
+    public void setMaxDate(Calendar max) {
+        maxDate = max == null ? null : max.getTimeInMillis();
+    }
+
     public DateControl(Context context) {
         super(context);
     }
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Opens on the chosen date, or on today.
+     * Opens on the chosen date, or on today, moved into the allowed range if one is set.
      */
     public void showDialog() {
         // When a date exists, shown is that same Calendar object, not a copy.
         Calendar shown = date == null ? Calendar.getInstance() : date;
-        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             if (date == null) {
                 // A fresh Calendar starts at now. Only year, month and day are set below, so the
                 // time of day stays that of the first pick.
@@ -61,7 +78,14 @@
             updateDefValue();
             onChangeEvent();
             setHackTextOnControl(format(date));
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /**
